Reference-style links lose their targets when Markdown is copied into a topic file and converted to XML. If the selection contains `[setup guide][setup]` but the line `[setup]: install.md` is elsewhere in the Markdown file, the conversion never learns the destination, and the author has to restore the link by hand. Links and images in the full, collapsed and shortcut reference forms should convert as they resolve in the source file, with the first definition winning. Supporting single-line, top-level definitions is enough. Selections that use no such definition must convert exactly as today.

On copy, `collectTransferableData` cuts the selected range out of `file.text` and wraps only that slice in `CopiedMarkdown`. On paste, `processTransferableData` hands `data.markdownText` to `transformPieceOfMarkdownToMultiRootXml`. The converter therefore knows the selection and nothing else about the file it came from.

That is not enough for reference-style links. In Markdown, `[setup guide][setup]` has no meaning of its own. It becomes a link only if a definition for the label `setup` exists somewhere in the same document, and authors usually keep those definitions together at the bottom. A selection of one paragraph almost never includes them, so the text that reaches the converter holds a reference that cannot be resolved. A Markdown parser treats such a reference as literal text.

Take a file whose first line is `Read the [setup guide][setup] first.` and whose last line is `[setup]: install.md "Installation"`. If I copy only the first line, the converter receives `Read the [setup guide][setup] first.` today, and `install.md` appears nowhere in its input. With the change it receives the definition line, a blank line and then the sentence, so the destination and the title are both available.

The definitions have to be found at copy time. When the paste happens, the source file may be closed or changed, and the processor has only the clipboard data to work with. So `CopiedMarkdown` gets a second property, `linkDefinitions`, which defaults to an empty list so that existing one-argument construction in Kotlin still compiles. I keep it apart from `markdownText`, because that property should go on meaning the selected text and nothing more.

`textToConvert()` joins the two parts for the converter. I put the definitions before the selection rather than after it. A selection can end inside a code fence that it never closes, and anything appended there would become part of the code. Text placed in front, followed by a blank line, cannot be absorbed that way, and it does not change how the first selected line is parsed. When there are no definitions, the method returns `markdownText` itself, so the converter's input is the same string as today.

To decide which definitions to take, `collectLinkDefinitions` gathers every bracketed label in the selection and normalizes it: surrounding whitespace is trimmed, inner whitespace is collapsed and the case is folded. One pattern covers `[text][label]`, `[label][]` and `[label]`, and images as well, since their brackets look the same. It also picks up brackets that are not references, such as the text of an inline link. That does no harm, because an unused definition renders nothing in Markdown. Taking every definition in the file would also work, but it would put unrelated lines on the clipboard for each copy.

The definition pattern has to be strict. A line such as `[Note]: remember to save` looks like a definition at first, but it is ordinary text, because `to save` is neither part of the destination nor a quoted title. If it were carried along, a stray paragraph would appear in the topic. So `LINK_DEFINITION` must match the whole line: up to three spaces, the label, one destination and at most one title in double quotes, single quotes or parentheses. Labels that start with `^` are left out, because those are footnotes.

Code samples need care too. A Markdown guide may well show `[setup]: example.md` inside a fenced block, and that line defines nothing. The scan therefore remembers the open fence and ignores lines until a matching one closes it. The closing fence must use the same character, be at least as long as the opening one and have nothing else on its line. A line of four backticks thus closes a fence of three, while a line of tildes does not.

If a label is defined twice, Markdown uses the first definition, so the scan keeps the first one it meets. This also settles the case where the selection itself contains a definition. If that definition is the first in the file, the copy in front says the same thing. If it is a later duplicate, the one placed in front wins, just as it does in the source file.

I considered walking the Markdown PSI tree instead of scanning text, since `file` is already a `MarkdownFile`. That would handle definitions inside quotes and definitions spread over several lines. However, it would tie this class to more of the Markdown plugin's element classes for forms that are rare. The scan works on the same text that the selection is cut from. Its known limits are that multi-line definitions and ones nested in quotes are not found, and that a definition-shaped line directly below a paragraph line is accepted although Markdown would read it as text.

One assumption still has to be checked: that `transformPieceOfMarkdownToMultiRootXml` resolves reference links within its input and emits nothing for the definitions themselves. Any Markdown-conforming parser does this, so it probably holds, but a test that runs the real conversion should confirm it. The confirmation step needs no change: declining still returns before any conversion starts.

Tests should pin the collected data first. The example above should yield exactly one definition, and a selection without brackets should yield none. A label written `[Setup]` should find `[setup]:`, and the earlier of two duplicates should be kept. A definition inside a fence, a footnote and the `[Note]` line should all be ignored. For `textToConvert()`, one case should check the blank line between the two parts, and another should check that the text is untouched when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Offers to convert Markdown into XML when it is copied from a Markdown file and pasted into a
  * topic file. On copy, a single non-blank selection is stored as raw text under a private
- * DataFlavor. On paste, that text is read back from the clipboard. After the user confirms, the
+ * DataFlavor, together with the link reference definitions from the rest of the file that it uses.
+ * On paste, both are read back from the clipboard. Once the user confirms the conversion, the
  * pasted range is replaced by the converted XML inside one write command, and the new text is then
  * selected and reformatted. If the user declines, or the target is not a topic file, the plain
  * pasted text stays as it is.
@@ -34,7 +35,13 @@
 
 class MarkdownCopyPasteProcessor : CopyPastePostProcessor<TextBlockTransferableData>() {
 
-  class CopiedMarkdown(val markdownText: String) : TextBlockTransferableData {
+  /**
+   * The selected Markdown, plus the link reference definitions its links and images may point to.
+   */
+  class CopiedMarkdown(
+    val markdownText: String,
+    val linkDefinitions: List<String> = emptyList()
+  ) : TextBlockTransferableData {
     override fun getFlavor(): DataFlavor = DATA_FLAVOR
     /**
      * No offsets travel with the text, so both offset hooks return index unchanged.
@@ -42,6 +49,15 @@
     override fun getOffsetCount(): Int = 0
     override fun getOffsets(offsets: IntArray, index: Int): Int = index
     override fun setOffsets(offsets: IntArray, index: Int): Int = index
+
+    /**
+     * The definitions go in front of the selection, because a selection may end inside an unclosed
+     * code fence, which would swallow anything that follows it.
+     */
+    fun textToConvert(): String {
+      if (linkDefinitions.isEmpty()) return markdownText
+      return linkDefinitions.joinToString(separator = "\n", postfix = "\n\n") + markdownText
+    }
 
     companion object {
       val DATA_FLAVOR = DataFlavor(MarkdownCopyPasteProcessor::class.java, "class: MarkdownCopyPasteProcessor")
@@ -58,11 +74,14 @@
     // converted.
     if (file is MarkdownFile && startOffsets.size == 1 && endOffsets.size == 1) {
       // The slice is taken from the PSI file text using the editor offsets.
-      val text = TextRange(startOffsets[0], endOffsets[0]).substring(file.text)
+      val fileText = file.text
+      val text = TextRange(startOffsets[0], endOffsets[0]).substring(fileText)
       if (text.isBlank()) {
         return emptyList()
       }
-      return listOf(CopiedMarkdown(text))
+      // The source file may be closed or changed by the time of the paste, so the definitions are
+      // looked up now.
+      return listOf(CopiedMarkdown(text, collectLinkDefinitions(fileText, text)))
     }
     return emptyList()
   }
@@ -102,7 +121,7 @@
     ).ask(project)
     if (!shouldConvert) return
 
-    val replacement = transformPieceOfMarkdownToMultiRootXml(data.markdownText)
+    val replacement = transformPieceOfMarkdownToMultiRootXml(data.textToConvert())
     // The start is captured before the replacement so the selection can cover the inserted XML;
     // for example, a start of 10 and a 25-character replacement select 10 to 35.
     val from = bounds.startOffset
@@ -116,6 +135,51 @@
   }
 
   companion object {
+    // A bracketed label of at most 999 characters, which is Markdown's own limit. Footnote markers
+    // such as [^1] are left out.
+    private const val LABEL = """\[(?!\^)((?:[^\[\]\\]|\\.){1,999})]"""
+    private val BRACKETED_LABEL = Regex(LABEL)
+
+    // The whole line must be a definition: a label, a destination and an optional title.
+    private val LINK_DEFINITION = Regex(
+      """^ {0,3}$LABEL:[ \t]*(?:<[^<>]*>|[^\s<]\S*)(?:[ \t]+(?:"[^"]*"|'[^']*'|\([^()]*\)))?[ \t]*$"""
+    )
+    private val CODE_FENCE = Regex("""^ {0,3}(`{3,}(?=[^`]*$)|~{3,})""")
+    private val WHITESPACE = Regex("""\s+""")
+
+    // Finds the single-line definitions in fileText whose labels occur in selectedText. Lines inside
+    // fenced code blocks define nothing, and the first definition of a label wins.
+    private fun collectLinkDefinitions(fileText: String, selectedText: String): List<String> {
+      val usedLabels = BRACKETED_LABEL.findAll(selectedText).map { normalizeLabel(it.groupValues[1]) }.toSet()
+      if (usedLabels.isEmpty()) return emptyList()
+
+      val definitions = LinkedHashMap<String, String>()
+      var openFence: String? = null
+      for (line in fileText.lineSequence()) {
+        val marker = CODE_FENCE.find(line)?.groupValues?.get(1)
+        val fence = openFence
+        if (fence != null) {
+          if (marker != null && marker.startsWith(fence) && line.trim() == marker) {
+            openFence = null
+          }
+          continue
+        }
+        if (marker != null) {
+          openFence = marker
+          continue
+        }
+        val match = LINK_DEFINITION.find(line) ?: continue
+        val label = normalizeLabel(match.groupValues[1])
+        if (label in usedLabels && label !in definitions) {
+          definitions[label] = line.trim()
+        }
+      }
+      return definitions.values.toList()
+    }
+
+    // Markdown compares labels without regard to case or to the amount of whitespace.
+    private fun normalizeLabel(label: String): String = label.trim().replace(WHITESPACE, " ").lowercase()
+
     // Pasted markdown is only converted when the target editor holds a topic file
     private fun topicFile(project: Project, editor: Editor): XmlFile? {
       val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) as? XmlFile ?: return null
